When a non-2xx reply has an error body that is empty or is not the expected JSON, the suspended caller gets a NullPointerException or a Gson parsing error, and the HTTP status is lost. A 502 with an HTML page then looks like a bug in the app. Whenever the error body cannot be turned into ResponseData, callers should get Retrofit's HttpException with the status, keeping any underlying error as its cause. Parsable error bodies must still give FlashErrorResponseX.

For an unsuccessful response the callback reads the error body, hands the text to Gson and builds a FlashErrorResponseX from the parsed fields. That works only if the server sends the expected JSON. Gson returns null for missing or empty text, yet the result goes into a non-null ResponseData<*>, so the attempt ends in a NullPointerException. For malformed text Gson throws JsonSyntaxException. The catch block passes either one to the continuation as it is, and the response, which holds the status code, is dropped. The earlier catch, for the case where neither type token yields a Type, loses the status in the same way.

Two inputs show the effect. A 502 Bad Gateway with the body "<html>Bad Gateway</html>" currently fails with JsonSyntaxException, and a 401 with an empty body fails with NullPointerException. Afterwards the first fails with an HttpException whose code() is 502 and whose cause is the JsonSyntaxException. The second fails with an HttpException whose code() is 401 and which has no cause, because nothing was thrown on the way.

The most obvious alternative is to build a FlashErrorResponseX from the HTTP status in these cases too. I decide against it, because its first argument is the code field of the parsed reply, which is probably an application code. Putting an HTTP status there would mix two numbering schemes, and a handler comparing codes could take the wrong branch. HttpException is Retrofit's own type for a non-2xx reply, it takes the Response directly, and generic network error handling probably knows it already.

I make the parsed value nullable and treat null as an ordinary outcome instead of letting it throw. A small private helper builds the HttpException and sets the cause if there is one, so the token failure, the null result and the parsing failure all report the same way. The try block now only works out which failure to report, and resumeWith is called once after it. With that call outside the try, an exception thrown by resumeWith itself can no longer land in the catch and trigger a second resume.

Some cases need care. The literal body null also parses to null, so it gets the HttpException without a cause. A body of {} still parses to an object and still gives FlashErrorResponseX with whatever defaults the fields have. Except when neither type token yields a Type, the error body has been consumed by the time the HttpException is created, so a handler cannot expect to read the text again from its response; once consumed, the raw text remains available only through oriString on a FlashErrorResponseX. Any handler that catches JsonSyntaxException or NullPointerException for these replies would have to catch HttpException instead, which still has to be checked, though relying on those types seems unlikely.

Both descriptive comments promise only a FlashErrorResponseX, so they need to mention the second outcome. Tests should pin down four replies: a well-formed error body giving FlashErrorResponseX with the same fields and oriString, an HTML body giving HttpException with the right code and a JsonSyntaxException cause, an empty body giving HttpException with a null cause, and the literal null behaving like the empty body.

@@ -2,7 +2,8 @@
  * Resumes a suspended coroutine from a Retrofit callback, passing the body on success and an
  * exception on failure. For non-2xx replies it reads the error body, parses it into
  * ResponseData<*> via a type token, with a fallback token, and fails with a FlashErrorResponseX
- * holding the parsed fields and the raw text.
+ * holding the parsed fields and the raw text. If the error body cannot be turned into
+ * ResponseData<*>, it fails with an HttpException that carries the HTTP status instead.
  */
 package com.velmebex.express.placeorder
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-// Callback that turns unsuccessful responses into FlashErrorResponseX
+// Callback that turns unsuccessful responses into FlashErrorResponseX, or into HttpException
+// when the error body is unusable
 internal class FlashErrorContinuationCallback(private val continuation: CancellableContinuation<Any>) : Callback<Any> {
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         continuation.resumeWith(Result.failure(throwable))
@@ -34,23 +37,37 @@
                 try {
                     FlashErrorResponseDataFallbackTypeToken().type
                 } catch (t: Throwable) {
-                    // If neither token yields a Type, the callback resumes with that error and
-                    // stops before parsing.
-                    continuation.resumeWith(Result.failure(t)); return
+                    // If neither token yields a Type, the callback fails with the HTTP status
+                    // and stops before parsing.
+                    continuation.resumeWith(Result.failure(httpFailure(response, t))); return
                 }
             }
-            try {
+            val failure: Throwable = try {
                 val body = response.errorBody()
                 val raw = body?.string()
-                // Malformed text makes Gson throw JsonSyntaxException, which the catch below
-                // passes on as the failure.
-                val parsed: ResponseData<*> = Gson().fromJson(raw, type)
-                val x = FlashErrorResponseX(parsed.code, parsed.message, parsed.data)
-                x.oriString = raw
-                continuation.resumeWith(Result.failure(x))
+                // Gson returns null for missing or empty text and throws JsonSyntaxException for
+                // malformed text. Neither leaves any fields to report.
+                val parsed: ResponseData<*>? = Gson().fromJson(raw, type)
+                if (parsed == null) {
+                    httpFailure(response, null)
+                } else {
+                    val x = FlashErrorResponseX(parsed.code, parsed.message, parsed.data)
+                    x.oriString = raw
+                    x
+                }
             } catch (t: Throwable) {
-                continuation.resumeWith(Result.failure(t))
+                httpFailure(response, t)
             }
+            continuation.resumeWith(Result.failure(failure))
         }
     }
+
+    // Keeps the HTTP status when the error body is unusable, with the underlying error as cause
+    private fun httpFailure(response: Response<Any>, cause: Throwable?): Throwable {
+        val failure = HttpException(response)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
 }
